The application keeps a list of every open screen, but only so that logout can close them all. Nothing can ask which screen is in front right now, or whether the app is visible at all. Code that reacts to the sensor link, such as a dropped connection or incoming data, has no safe screen to show a message on and cannot tell whether the user would see it. The application object should be able to report the screen that is currently in front, if there is one, and whether the app is in the foreground.

The application registers `ActivityLifecycleCallbacks` in `onCreate`, but only two of the seven callbacks do anything. `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The list therefore says which screens exist, not which one the user is looking at. It is also private and used only by `logout`. The gap is not in the data: the platform already delivers every transition the application needs. The callbacks simply ignore them.

The sensor link lives on the application as `bleServer`, and the fragments and the device search screen all reach it through `SquashApplication.getInstance()`. Its events are probably not tied to any one screen, so whatever handles them needs a global answer to two questions. Which screen is in front, if any? Is the app visible at all? The lifecycle callbacks on the application are the natural place to answer both.

I will add two private fields next to `activities`. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one stored. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. Two public methods beside `getInstance` expose them: `getCurrentActivity()` and `isInForeground()`. The class comment gains a sentence saying the application also tracks the front screen and visibility.

I considered deriving the front screen from the existing list, for example its last element. That is wrong after the user goes back: the last created screen may already be finishing, and a screen lower in the stack may be the one resumed. The list also says nothing about the app being in the background. A separate started counter is the usual, reliable signal for foreground state. The started and stopped callbacks pair up across screen transitions and configuration changes, so the counter stays consistent.

Here is an example with screen A open and screen B then opened on top. Today the list holds A and B, and nothing else is known. With the new code, A is started (count 1) and resumed (current A). Opening B pauses A (current becomes null), starts B (count 2), resumes B (current B), then stops A (count 1). If the user now presses home, B is paused (current null) and stopped (count 0). `getCurrentActivity()` returns null and `isInForeground()` returns false. Returning to the app starts and resumes B again, giving count 1 and current B.

There are some edge cases. Between A pausing and B resuming, the current screen is briefly null. That is honest, and the getter's comment says null is possible during transitions. `onActivityDestroyed` also clears `currentActivity` when it matches, so a finished screen is never handed out. This matters for `logout`, which finishes every screen in a copy of the list. The stop handler only decrements while the count is above zero, so an unpaired stop, for instance from a screen started before registration, cannot drive the count negative. `onCreate` registers the callbacks before any activity exists, so in practice pairs should match.

Nothing existing changes. The list is maintained exactly as before, and `logout`, `getDbManager`, `bleServer` and `loggingEnabled` keep their behaviour. Existing users of the application only gain two methods. Everything runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed. Handlers that call the new methods from a background thread should post to the main thread first, but that is a concern for the caller.

A test should drive two activities through their lifecycles, probably with the Robolectric controller the test sources likely already use. It should assert that `getCurrentActivity()` follows the resumed screen, becomes null after pause, and never returns a destroyed screen. It should also assert that `isInForeground()` is true while any screen is started and false once all are stopped.

@@ -15,7 +15,8 @@
 /**
  * The application: starts xUtils, holds the sensor link (bleServer) and the database of the
  * SportMainTable, SportDetailTable and TrainTable records, and keeps every open screen so that
- * logout can finish them all.
+ * logout can finish them all. It also tracks which screen is in front and whether any screen is
+ * visible, so that code reacting to the sensor link knows where, and whether, to show something.
  */
 public class SquashApplication extends Application {
     private static SquashApplication instance;
@@ -28,9 +29,32 @@
 
     private DbManager dbManager;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The screen currently resumed, or null while none is.
+     */
+    private Activity currentActivity;
+    /**
+     * Number of screens that are started and not yet stopped.
+     */
+    private int startedCount;
 
     public static SquashApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the screen currently resumed, or null while none is, for example between two
+     * screens or while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Whether at least one screen is started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -47,18 +71,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -68,6 +100,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
